LayoutMeasurer can say where an item sits, but nothing answers the opposite question: which item is at a given point. A view that wants taps to select an item has to repeat the spacing arithmetic itself, and would drift from what is drawn.

We want to pass a config and an x/y point and get the item's position back, for both orientations. The gap between two items should count towards the nearer one, so small items stay tappable. A point away from every item, or a null config, should give -1. With reversed scrolling, the answer must be the scroll position that highlights the touched item. Existing offsets and scroll results must not change.

The class turns a position into a coordinate and never the other way round. computeOffset walks the items, adds spacing plus half of index to reach an item's offset, returns if that is the requested position, and otherwise adds the same amount again plus threshold before moving on. That walk is the only place where the rhythm of the items is written down, and it is private. A caller holding a touch point has no way to ask which item it falls on.

The loop also tells me what an offset means. The same distance, spacing + index / 2, is added before the offset and after it, so the offset is the middle of the item and that distance is its half extent. The threshold comes only after the second half, so it is the free space between one item and the next. Those two facts are enough to define a hit area without any new setting on the config.

The tempting shortcut is to divide the coordinate by the step between items. I don't want that, because it would be a second statement of the same geometry, including the truncating division of index, and the two could part ways the next time somebody touches the loop. Instead I ask getItemOffset for each item in turn and compare distances. Whatever decides where an item is placed then decides where it can be touched too.

This costs a nested walk, since each offset lookup starts again from item zero. For a row of indicator items and one lookup per touch that is negligible, and the code stays easy to follow. If somebody later uses it with very many items, the search can be tightened behind the same method.

The half extent does need to be known outside computeOffset now, so I pull it into a small helper and let the loop use it. This must not move anything. With spacing 4, index 6 and threshold 2 the present loop adds 4 + 3 = 7 and returns 7 for position 0; for position 1 it goes on with 4 + 2 + 3 = 9 and then 7, giving 23. With the helper the half extent is 7, so the steps are 7, then 7 + 2 = 9, then 7, and the results are again 7 and 23. An odd index still truncates, because the helper keeps the integer division.

The drawing side depends on that. IndicatorDrawer takes its item and line coordinates from getHorizontalOffset and getVerticalOffset, and PlayerCore reads its selected and previous coordinates through getItemOffset. The signatures they use stay as they are. The final return of computeOffset, with its extra two spacings for DROP, still reads the local spacing, so that variable has to remain even though the loop no longer needs it.

For the hit area I take the half extent plus half the threshold. A strict hit on the item alone would leave dead strips between neighbours, which is irritating when the items are only a few pixels wide. Splitting the gap down the middle means that along the row there is no dead spot from the first item to the last. Half the threshold is computed as a float, so an odd gap divides evenly and doesn't lose a pixel to truncation.

With the same numbers the reach is 7 + 1 = 8. Assuming no leading inset and at least two items, x = 15 is exactly 8 from the first item's 7, and it resolves to position 0. x = 16 is 9 away from 7 but only 7 away from 23, so it resolves to position 1. The comparison is inclusive and the search goes upwards, which settles the exact midpoint in favour of the lower item. Today neither input can be put to this class at all.

The other axis needs its own check, otherwise a touch far above a horizontal row would still select something. The offset there does not depend on the position, so I read it once, for position 0, through the public method for that axis. That way any line style that shifts the row is probably followed automatically. The reach is the same 8: if the row sits at 4 on that axis, y = 12 still counts and y = 13 does not.

Orientation only decides which of x and y runs along the items. I compare with HORIZONTAL and treat everything else as vertical, which gives one split and one shared search instead of two near-identical methods. The point is taken as floats, since touch coordinates on Android are floats and rounding them first would blur the midpoint between items.

Reversal is the part that is easy to get wrong. When isReversed is set, resolveScrollPosition replaces currentPosition with count - 1 - currentPosition before clamping, so scroll position 0 of 5 highlights item 4. A touch on item 4 therefore has to answer 0, or a tap would send the user to the opposite end. The formula is its own inverse, so I move it into one helper and use it in both directions. On a five-item row, the x = 16 touch above gives 1 normally and 3 when reversed.

For a miss I return -1 under a public constant, so callers can compare against a name. Zero would be wrong, because it is a real position. The mirroring must not see the miss value: with five items, 5 - 1 - (-1) is 5, which looks like a position past the end. So the miss is returned before any mirroring happens. A null config gives the same answer as a miss, because there is no item to be found in it.

An empty row falls out naturally: the search loop never runs and the result is a miss. I also only ever ask for offsets from 0 to count - 1, so the full total that computeOffset gives for an out-of-range position never takes part in the comparison. The search has no side effects on the config, which matters because a touch should not alter any scroll state by itself.

Tests should first pin the existing offsets, 7 and 23 for the example values plus a case with an odd index, so that the shared half extent is proven neutral. Then the lookup: the middle of each item, the midpoint of a gap and a point just past it, a point just outside the reach on the other axis, and both orientations. A round trip is the most valuable check, taking each item's own coordinates and expecting its position back, with count - 1 minus that position in reversed mode. Null and zero items should both give -1, reversed or not.

@@ -8,9 +8,14 @@
 import com.rd.animation.type.AnimationType;
 
 /**
- * Utility methods for layout and measurement calculations.
+ * Utility methods for layout and measurement calculations, and for finding the item at a point.
  */
 public class LayoutMeasurer {
+
+    /**
+     * Returned by {@link #getPositionAt} when there is no item at the point.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Gets the offset of an item.
@@ -30,6 +35,39 @@
             result = getVerticalOffset(config, position);
         }
         return result;
+    }
+
+    /**
+     * Gets the position of the item at a point, the inverse of the offset methods.
+     * The gap between two items counts towards the nearer one.
+     *
+     * @param config the view config
+     * @param x the horizontal coordinate of the point
+     * @param y the vertical coordinate of the point
+     * @param isReversed whether the scroll is reversed
+     * @return the scroll position that highlights the item, or {@link #NO_POSITION} if there is none
+     */
+    public static int getPositionAt(ViewConfig config, float x, float y, boolean isReversed) {
+        if (config == null) {
+            return NO_POSITION;
+        }
+
+        boolean isHorizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        float along = isHorizontal ? x : y;
+        float across = isHorizontal ? y : x;
+
+        // The offset across the orientation is the same for every position, so 0 stands for all.
+        int acrossOffset = isHorizontal ? getVerticalOffset(config, 0) : getHorizontalOffset(config, 0);
+        if (Math.abs(across - acrossOffset) > getItemReach(config)) {
+            return NO_POSITION;
+        }
+
+        int item = findItemAlong(config, along);
+        // A miss must not be mirrored, it would turn into a position past the end.
+        if (item == NO_POSITION || !isReversed) {
+            return item;
+        }
+        return mirrorPosition(config.getColumns(), item);
     }
 
     /**
@@ -45,18 +83,37 @@
         // plus 2 × spacing for DROP.
         int count = config.getColumns();
         int spacing = config.getSpacing();
-        int index = config.getIndex();
+        int halfExtent = getHalfItemExtent(config);
         int threshold = config.getThreshold();
 
         int offset = 0;
         for (int i = 0; i < count; i++) {
-            offset += spacing + index / 2;
+            offset += halfExtent;
             if (position == i) {
                 return offset;
             }
-            offset += spacing + threshold + index / 2;
+            offset += halfExtent + threshold;
         }
         return config.getLineStyle() == AnimationType.DROP ? offset + spacing * 2 : offset;
+    }
+
+    /**
+     * Finds the item whose reach covers a coordinate along the orientation.
+     *
+     * @param config the view config
+     * @param coordinate the coordinate along the orientation
+     * @return the index of the item, or {@link #NO_POSITION} if there is none
+     */
+    private static int findItemAlong(ViewConfig config, float coordinate) {
+        int count = config.getColumns();
+        float reach = getItemReach(config);
+        // The exact middle of a gap goes to the lower item.
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(coordinate - getItemOffset(config, i)) <= reach) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -77,7 +134,7 @@
 
         // Mirrored before clamping, so position 0 of 5 becomes 4.
         if (isReversed) {
-            currentPosition = count - 1 - currentPosition;
+            currentPosition = mirrorPosition(count, currentPosition);
         }
         if (currentPosition < 0) {
             position = 0;
@@ -127,6 +184,37 @@
     }
 
     /**
+     * Gets the distance from the offset of an item to either of its edges.
+     *
+     * @param config the view config
+     * @return half the extent of an item
+     */
+    private static int getHalfItemExtent(ViewConfig config) {
+        return config.getSpacing() + config.getIndex() / 2;
+    }
+
+    /**
+     * Gets the distance from the offset of an item within which a point belongs to it.
+     *
+     * @param config the view config
+     * @return half the extent of an item plus half the gap between two items
+     */
+    private static float getItemReach(ViewConfig config) {
+        return getHalfItemExtent(config) + config.getThreshold() / 2f;
+    }
+
+    /**
+     * Mirrors a position for reversed scrolling. Mirroring twice gives the position back.
+     *
+     * @param count the number of items
+     * @param position the position
+     * @return the mirrored position
+     */
+    private static int mirrorPosition(int count, int position) {
+        return count - 1 - position;
+    }
+
+    /**
      * Gets the horizontal offset of an item.
      *
      * @param config the view config
